Typed mentions damage or miss text when converted to stored markers in encodeMentionNames. Writing "@all" or "@group" after other text loses the character in front of it, so a space, bracket or line break silently disappears from the message. A mention that closes a sentence, such as "thanks @bob." or "ping @all.", is not recognised at all, and nobody is mentioned. Mentions should convert with the surrounding text kept intact, and a full stop or hyphen right after a name should not stop it from counting. Names that really end in those characters must still match.

The match for a typed mention covers more than the mention. mentionNamePattern has a first group that holds the character before the "@", or nothing at the start of the text, and a second group that holds the name. Whatever the callback returns stands in for the whole match, so the callback has to hand back everything the match took in, including that leading character.

The member branch does this: it puts matcher.group(1) in front of the "@<=" marker. The branch for "all" and "group" does not; it returns only "@<-channel->". With the input "hi @all" the match is " @all", and the result today is "hi@<-channel->", with the space gone. "(@group)" becomes "@<-channel->)", and a mention at the start of a second line pulls that line up onto the first. Only a mention at the very start of the text comes out right, because the first group is empty there.

The second fault is in what the name group takes in. Its character class allows "." and "-", which is needed for names like "bob.smith", but it is greedy, so a full stop that ends the sentence becomes part of the name. For "thanks @bob." the lookup is made for "bob.", and if no member carries that name the callback returns matcher.group() and the text stays plain. "ping @all." fails the same way, since "all." is not equal to "all". The writer sees an ordinary sentence and has no hint that the mention did not take.

The tempting fix for the second fault is to tighten the pattern so that a name cannot end in "." or "-". I decide against that because it would break a member whose display name does end that way, and such a name matches today. The pattern alone cannot tell the two cases apart; only the lookup can. So I keep the pattern as it is and let the callback try the name as typed first, then give back one trailing "." or "-" at a time until something matches or the last character is no longer one of those two.

Trying the longest reading first means any text that finds a member today finds the same one afterwards. If both "bob" and "bob." exist, "@bob." still goes to "bob.". A separator in the middle is never cut: "@bob.smith" with no such member stops after one lookup, because "h" is not trailing punctuation, and it does not fall back to "bob". A run such as "@..." ends when no characters are left and comes back unchanged. The cost is one extra lookup per trailing character, which only arises when the longer name is unknown.

Both kinds of mention need the same treatment of prefix and suffix, so I move the choice of marker into a small private function that returns null when a name is neither the channel nor a member. The callback then has a single place that joins prefix, marker and leftover punctuation, and the two branches cannot drift apart again. The markers themselves stay exactly as they are, since stored messages probably depend on them.

With a member "bob" whose id is "=U1", "thanks @bob." gives "thanks @<==U1=>.", where today it is returned untouched. "hi @all" gives "hi @<-channel->", and "ping @all." gives "ping @<-channel->.". One thing to check is how Replacer treats a "$" in the returned text, because the channel branch can now return one as the prefix; the member branch and the unmatched case already do, so this is no new kind of input for it.

Tests should pin down the space, the opening bracket and the line break before "@all" and "@group", and a mention at the start of the text. They should also cover "@bob." with only "bob" present, with both "bob" and "bob." present, and with neither, where the text must come back unchanged. "@bob.smith" with only "bob" present should stay plain, and "@bob..." should keep all three dots after the marker.

@@ -2,7 +2,8 @@
  * Converts mentions between their stored markers and readable text. parseMentions replaces user
  * markers with "@" and a member's name and replaces channel markers with "@all" or "@group"; it
  * also reports whether uid or the channel was mentioned. encodeMentionNames goes the other way for
- * typed "@name" text, looking members up in the given Realm.
+ * typed "@name" text, looking members up in the given Realm and keeping the text around each
+ * mention as it was typed.
  */
 package com.dradarix.horcrux.filter
 
@@ -20,7 +21,13 @@
 private val mentionIdPattern = Pattern.compile("@<=(=\\w+)=>")
 private val channelPattern = Pattern.compile("@<-channel->")
 
+/**
+ * Group 1 is the character before "@", or empty at the start of the text. Group 2 is the typed
+ * name together with any "." or "-" right after it, so it may end with punctuation that belongs to
+ * the sentence and not to the name.
+ */
 private val mentionNamePattern = Pattern.compile("([^A-Za-z0-9_/]|^)@([A-Za-z0-9_.\u4e00-\u9fff-]+)")
+private val trailingPunctuation = ".-"
 
 fun String.parseMentions(
     uid: String,
@@ -50,20 +57,36 @@
     return ParseMentionResult(replaceMentions, mentioned)
 }
 
+/** Returns the stored marker for name, or null if it is neither the channel nor a member. */
+private fun findMentionMarker(realm: Realm, name: String): String? {
+    if (name == "all" || name == "group") {
+        return "@<-channel->"
+    }
+    val member = MemberHelper.getMemberByDisplayName(realm, name) ?: return null
+    return "@<=" + member.id + "=>"
+}
+
 fun String.encodeMentionNames(realm: Realm): String {
     val input = EmojiDelegate.replaceUnicodeEmojis(this)
 
     return Replacer.replace(input, mentionNamePattern, object : MatchReplacer {
         override fun replace(matcher: Matcher): String {
-            val mentionName = matcher.group(2)
-            return if (mentionName == "all" || mentionName == "group") {
-                "@<-channel->"
-            } else {
-                val member = MemberHelper.getMemberByDisplayName(realm, mentionName)
-                member?.let {
-                    matcher.group(1).toString() + "@<=" + member.id + "=>"
-                } ?: matcher.group()
+            val prefix = matcher.group(1).toString()
+            val typedName = matcher.group(2).toString()
+
+            // Longest name first, so a member whose name really ends in "." or "-" still matches.
+            var end = typedName.length
+            while (end > 0) {
+                val marker = findMentionMarker(realm, typedName.substring(0, end))
+                if (marker != null) {
+                    return prefix + marker + typedName.substring(end)
+                }
+                if (typedName[end - 1] !in trailingPunctuation) {
+                    break
+                }
+                end--
             }
+            return matcher.group()
         }
 
     })
